Subscription prices always come back with exactly two decimals, whatever currency they are in. A yen price of 500 reads as 500.00, and a Kuwaiti dinar price of 1.234 loses its last digit and reads as 1.23. The price text should carry the number of decimals its currency uses. Two-decimal currencies must read as they do now, and a plan with no matching offer must still give 0.00.

getFormattedPrice takes priceAmountMicros from a pricing phase, divides it down to currency units and formats the result with the fixed pattern "0.00". It does this in two spots: the early return for an offer without an offer id, and the return at the end of the function. Neither looks at the currency, although each phase carries its code in priceCurrencyCode right next to the amount. So the pattern is right only for currencies with two minor digits. For a currency with none it prints decimals that do not exist, and for one with three it rounds a real digit away, which means the user is shown an amount that differs from the one the phase holds.

I want the number of decimals to come from the currency itself. java.util.Currency gives that as defaultFractionDigits, so I don't need a hand-kept table of special cases. The phase also has a ready-made formatted price, but that text includes the currency symbol. The subscription code reads the price through getFormattedPrice and the currency code separately through getPriceCurrencyCode, so a symbol inside the price would probably show up twice. Keeping the result a bare number is the compatible choice.

The currency has to come from the same phase as the amount, so I record both together inside the loop over phases. Which phase ends up supplying the price stays exactly as it is. Both returns then go through one private helper, so the two spots cannot drift apart. The division is unchanged, and so is the use of DecimalFormat with its default symbols, so the decimal separator still follows the device locale as it does today.

Some amounts show the effect. 500000000 micros in JPY gives 500.00 now and will give 500. 1234000 micros in KWD gives 1.23 now and will give 1.234. 4990000 micros in USD gives 4.99 both before and after, taking a locale with a point as separator. A zero amount in JPY becomes 0 instead of 0.00, which follows from the same rule. Any caller that compares the text literally would notice these differences, while one that only displays it gets the correct form.

Three cases have no usable digit count. When no phase was read there is no currency code at all, Currency.getInstance throws IllegalArgumentException for a code it does not know, and pseudo currencies report -1. All three fall back to two decimals, so a plan without a match keeps returning 0.00 and an unfamiliar code cannot make the price lookup fail. A test should pin down one currency each with zero, two and three decimals, the fallback for an unknown code and the no-match result. It should also cover an offer with an offer id as well as one without, since those leave through different returns. Fixing the default locale in that test keeps the separator predictable.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.text.DecimalFormat
+import java.util.Currency
 
 object BillingController {
     /**
@@ -236,10 +237,12 @@
 
     /**
      * Converts micros to currency units by dividing by 1,000,000 in two steps, so 4990000 micros
-     * formats as 4.99. Returns 0.00 when no offer matches planId.
+     * formats as 4.99 in USD. The number of decimals follows the currency of the pricing phase.
+     * Returns 0.00 when no offer matches planId.
      */
     fun getFormattedPrice(details: ProductDetails, planId: String): String {
         var productPrice: Long = 0
+        var currencyCode: String? = null
 
         val subscriptionOfferDetailsList = details.subscriptionOfferDetails
 
@@ -254,9 +257,10 @@
                     // an offerId returns first.
                     for (ph in phList) {
                         productPrice = ph.priceAmountMicros
+                        currencyCode = ph.priceCurrencyCode
                         // Without an offer id the first pricing phase is the price
                         if (offer.offerId.isNullOrEmpty()) {
-                            return DecimalFormat("0.00").format((productPrice / 10000.0) / 100)
+                            return formatMicros(productPrice, currencyCode)
                         }
                     }
 
@@ -265,7 +269,27 @@
             }
         }
 
-        return DecimalFormat("0.00").format((productPrice / 10000.0) / 100)
+        return formatMicros(productPrice, currencyCode)
+    }
+
+    /**
+     * Formats micros with as many decimals as the currency uses. Falls back to two decimals when
+     * the code is null or unknown, or when the currency defines no fraction digits.
+     */
+    private fun formatMicros(micros: Long, currencyCode: String?): String {
+        val digits = try {
+            currencyCode?.let { Currency.getInstance(it).defaultFractionDigits } ?: -1
+        } catch (e: IllegalArgumentException) {
+            -1
+        }
+
+        val pattern = when {
+            digits < 0 -> "0.00"
+            digits == 0 -> "0"
+            else -> "0." + "0".repeat(digits)
+        }
+
+        return DecimalFormat(pattern).format((micros / 10000.0) / 100)
     }
 
     /**
